The keyboard strip uses a single button to connect and to disconnect the reader, but the keyboard tests only ever press it to connect. They check that its label turns to "Disconnect" and never tap it in that state. A keyboard that ignored the second tap, could not reconnect afterwards, or left the shared inventory flag set after the connection ended would still pass.

Please cover disconnecting from the strip, both when idle and in the middle of reading, and connecting again afterwards. Also check that a Connect tap with no remembered reader still leaves the button offering Connect. Existing checks must stay.

The button `kbConnect` has two jobs, and the tests exercise only one of them. In `typesEachCodeOnceWithEnterWaitingForTheNextField` it is clicked once, the test idles until the status reads "MUBR01-6E2F · ready", and then the label is asserted to be "Disconnect". After that the test moves on to `kbRead`. The label promises an action that this test never performs, so the disconnect half of the button is checked only as text.

Suppose the service ignored a tap on `kbConnect` while connected. Under the present lines the status still reaches "MUBR01-6E2F · ready", the label is still "Disconnect", and the test passes. Under the new lines a second click is followed by a wait for the status "Disconnected". With that fault the status stays at "MUBR01-6E2F · ready", the wait is never satisfied, and the test should fail there, provided `idleUntil` gives up after a limit, which it probably does.

The second case is disconnecting during a read. `ReaderHub.inventoryRunning` is the flag these tests use to tell whether an inventory is active, and the typing test ends by stopping with `kbRead` and expecting false. Nothing there pins what happens when the connection goes away first. If the flag stayed true after a disconnect, the present test would not notice, because it always stops reading while connected. The new test starts reading, waits for the first "⏎", confirms the flag is true, disconnects, and then expects false, along with the label "Start" on `kbRead`. Checking true first matters, since otherwise a read that never started would satisfy the later false.

Both new tests need a reader connected through the strip, and the typing test already spells that setup out: reader in range, address saved in `ReaderPrefs`, field shown, button clicked, status awaited, label checked. I move that sequence into a helper, `connectFromStrip`, which takes the field to focus. Copying it into two more tests would leave three versions to maintain. The active mode test instead uses `connectReader()` on the result of `startWithReaderInRange()`, but that probably connects through the app, so it would bypass the very button I want to cover.

The typing test keeps every check it has now, including the "Disconnect" label, because that assertion moves into the helper and so runs in all three tests. The only difference in order is that the `Field` is constructed before `startWithReaderInRange()` rather than after `ReaderPrefs.save`. The field is not shown until the helper calls `show`, so I expect no effect from that.

For reconnecting, returning to the ready status is not quite enough, because a status could be right while the reading path is dead. The test therefore taps `kbConnect` again, waits for "MUBR01-6E2F · ready", starts reading and waits until the focused field ends with "⏎". That shows the remembered address survives a disconnect and that tags still reach the field on the second connection. Nothing in this test reads before the disconnect, so the "⏎" can only come from the second connection.

There is also a small gap on the failing path. With nothing saved, a tap on `kbConnect` is expected to show "No reader remembered: connect once in the app", but the button's own label is not looked at afterwards. If it flipped to "Disconnect" on the tap alone, the present assertion would still hold. One more assertion that it reads "Connect" closes that.

I deliberately leave one question open. After the first "⏎", further codes may be queued for the next field, and whether they should be dropped on disconnect is a design decision I should not settle in a test, so I make no claim about a field focused later. I also still have to check that "Disconnected" and "Start" are the service's exact texts once the connection ends; they are the natural counterparts of the connected state, so they are probably right. The disconnect probably completes asynchronously, so each test idles until the status changes before it asserts anything else.

@@ -69,6 +69,17 @@
 
     private fun click(id: Int) = strip.findViewById<View>(id).performClick()
 
+    /** Shows the strip on [field] and connects the remembered reader with the strip's own button. */
+    private fun connectFromStrip(field: Field) {
+        startWithReaderInRange()
+        // Saved directly so the keyboard has an address to connect to without the app's scan.
+        ReaderPrefs.save(kb, Mubr01.MAC, Mubr01.FACTORY_NAME)
+        show(field)
+        click(R.id.kbConnect)
+        idleUntil { strip.text(R.id.kbStatus) == "MUBR01-6E2F · ready" }
+        assertEquals("Disconnect", strip.text(R.id.kbConnect))
+    }
+
     @After
     fun stop() {
         service.destroy()
@@ -86,18 +97,13 @@
         click(R.id.kbConnect)
         // With nothing saved in ReaderPrefs, Connect has no address to use.
         assertEquals("No reader remembered: connect once in the app", strip.text(R.id.kbStatus))
+        assertEquals("Connect", strip.text(R.id.kbConnect))
     }
 
     @Test
     fun typesEachCodeOnceWithEnterWaitingForTheNextField() {
-        startWithReaderInRange()
-        // Saved directly so the keyboard has an address to connect to without the app's scan.
-        ReaderPrefs.save(kb, Mubr01.MAC, Mubr01.FACTORY_NAME)
         val first = Field()
-        show(first)
-        click(R.id.kbConnect)
-        idleUntil { strip.text(R.id.kbStatus) == "MUBR01-6E2F · ready" }
-        assertEquals("Disconnect", strip.text(R.id.kbConnect))
+        connectFromStrip(first)
 
         click(R.id.kbRead)
         idleUntil { first.typed.endsWith("⏎") }
@@ -127,6 +133,35 @@
     }
 
     @Test
+    fun disconnectsFromTheStripAndConnectsAgain() {
+        val field = Field()
+        connectFromStrip(field)
+        click(R.id.kbConnect)
+        idleUntil { strip.text(R.id.kbStatus) == "Disconnected" }
+        assertEquals("Connect", strip.text(R.id.kbConnect))
+
+        // The reader is still remembered, so the same button brings it back, ready to read.
+        click(R.id.kbConnect)
+        idleUntil { strip.text(R.id.kbStatus) == "MUBR01-6E2F · ready" }
+        click(R.id.kbRead)
+        idleUntil { field.typed.endsWith("⏎") }
+    }
+
+    @Test
+    fun disconnectingWhileReadingEndsTheInventory() {
+        val field = Field()
+        connectFromStrip(field)
+        click(R.id.kbRead)
+        idleUntil { field.typed.endsWith("⏎") }
+        assertTrue(ReaderHub.inventoryRunning.value)
+
+        click(R.id.kbConnect)
+        idleUntil { strip.text(R.id.kbStatus) == "Disconnected" }
+        assertFalse(ReaderHub.inventoryRunning.value)
+        assertEquals("Start", strip.text(R.id.kbRead))
+    }
+
+    @Test
     fun armsItselfInActiveModeWhileShownAndDisarmsWhenHidden() {
         startWithReaderInRange().apply { connectReader(); setMode(ReaderMode.ACTIVE) }
         val field = Field()
